When contacts are warmed from the database, whether a user's labels are read depends on whether the image for their lanrotix id is in memory. A contact whose image is cached never gets its stored labels, and one whose image is missing has labels already in memory overwritten by the stored, id-only version. Images and labels should each be loaded exactly when they themselves are missing, and stored data should never replace what memory already holds. Each success callback should report the memory-cache count on its own, immediately, when its half needs no query.

loadFromDb fills two independent caches, images keyed by lanrotix id and labels keyed by uid, but it makes only one decision. The test getLanrotix(lanrotixId) == null guards both lanrotixIds.add and uids.add, so an image miss stands in for a label miss. The comment above that test even admits it: labels are not read when they are missing from memory if the image happens to be there.

The two caches do not have to move together. The keys differ, so two contacts can carry the same lanrotix id with different uids. Once the first has brought the image into memory, the second counts as fully cached although nothing was ever read for its uid. If every contact in the list is like that, lanrotixIds is empty and the method returns early, telling the listener through both callbacks that memory was enough.

Take two items, uid 11 and uid 12, both with lanrotix id "g5", with the image for "g5" and the labels for 11 in memory and a stored row "3|7" for uid 12. Today both items are skipped, both lists are empty, and the listener gets -100 from onLanrotixSuccess and from onLabelSuccess while the labels of 12 stay absent. With separate tests, lanrotixIds is still empty but uids becomes ["12"]. The image callback gets -100, the label query runs, and onLabelSuccess reports 1 with the labels of 12 now in the map.

The opposite combination does harm rather than nothing. Suppose uid 21 has labels in memory that came from the server, and the image for its id "g9" is missing. Today "g9" and "21" are both collected, the label query runs, and onLabelLoaded hands the stored row to putLabel. The stored form is only a string of ids, so the fuller list is replaced by LabInfo objects carrying nothing but an id. Anything the view shows beyond the id is then probably lost until the next server answer.

With the new test, uid 21 is not collected because getLabel already returns a list. Only "g9" is queried, and onLabelSuccess gets -100 straight away. The labels in memory are left alone.

Splitting the decision is not quite enough. Both queries run on Schedulers.io() and their results land later on the main thread, so a server answer can be applied between the moment the misses are collected and the moment the rows arrive. The uid really was missing at collection time, yet by delivery it may hold newer data, and an unconditional put would overwrite it. The check therefore has to be repeated where the rows are applied.

I put that second check into two small helpers, putStoredLanrotix and putStoredLabel, which store only when the map has no entry and otherwise do nothing. They delegate to putLanrotix and putLabel, so the existing rules about empty keys and null values keep applying. I do not want to change putLanrotix or putLabel themselves to behave this way, because the server path has to be able to replace older entries.

A tempting smaller fix is to keep one query block and simply add the uid whenever either cache misses. That would repair the first example but keep the second, since a missing image would still drag in labels that are present. Another option is to keep both queries in loadFromDb behind two if statements, but each half also needs its own early report, and the method is long enough already. Moving each half into a private method, loadLanrotixFromDb and loadLabelFromDb, puts the empty check beside the query it protects.

The listener contract needs care. When nothing at all is missing, the order today is onLanrotixSuccess followed by onLabelSuccess, both on the calling thread before the method returns. Calling the image half first and the label half second preserves that exactly. A null contact list also leaves both id lists empty and takes the same path.

What a listener can newly see is the mixed case: one callback with COUNT_USE_MEM_CACHE immediately and the other with a row count later. The presenter passes an anonymous listener to loadFromDb, and it already has to cope with the sentinel in each callback and with the two answers arriving in either order, so this is probably harmless. It is still worth checking that it does not treat the sentinel in one callback as proof that the other half is finished too. The comment on the constant says today that it goes to both callbacks, so it has to be reworded.

There is a small cost. A uid with no stored row, or with a null label string, stays uncached after the query, so it is collected again on the next call. Under the old rule a cached image hid that. It is one lookup on a background thread, and remembering the absence would mean writing an invented empty list into the cache, which would then look like a real answer and would be mirrored back to the table with everything else. I prefer the repeated read.

Several things deliberately stay put. Contacts without a lanrotix id are still passed over for both lookups, because the outer condition is unchanged. The reported counts remain the number of rows returned, even if a row loses to newer memory. A failing image query still reports only onLanrotixFailed and leaves the label half to run, although the comment there refers to a label query below and must now point to loadLabelFromDb.

Thread safety does not get worse. The new helpers are synchronized like the put methods they call, and since the lock is reentrant the nested calls are fine. Rows are applied in onNext after observeOn(AndroidSchedulers.mainThread()), so the check and the store cannot be interleaved with other work on that thread.

A test should pin down the four combinations of cached and missing for one contact, checking which callback gets -100 and which gets a row count. It should also load a contact whose labels are in memory while its image is not, and assert that the very same label list is still returned afterwards. A last case should place a newer value in memory after the query has started but before its rows are delivered, for an image and for labels, and check that the newer value survives.

@@ -49,8 +49,10 @@
      */
     public interface IQueryLanrotixListener {
         /**
-         * Given to both success callbacks in place of a row count when every requested id was
-         * already in memory and no query ran; being negative, it differs from any list size.
+         * Given to a success callback in place of a row count when everything that callback
+         * reports on was already in memory and its query did not run; being negative, it differs
+         * from any list size. The two callbacks are decided separately, so one can get this value
+         * while the other gets a row count.
          */
         int COUNT_USE_MEM_CACHE = -100;
 
@@ -426,6 +428,26 @@
         sLabelMap.put(Lanrotix, list);
     }
 
+    /**
+     * Stores an image read from the database only when memory has none for that id. A server
+     * answer can arrive while the query is running, and it is the newer of the two.
+     */
+    private synchronized void putStoredLanrotix(String Lanrotix, String img) {
+        if (getLanrotix(Lanrotix) == null) {
+            putLanrotix(Lanrotix, img);
+        }
+    }
+
+    /**
+     * Same rule as putStoredLanrotix. It also keeps complete labels from the server from being
+     * replaced by stored ones, which carry only an id.
+     */
+    private synchronized void putStoredLabel(String uid, List<LabInfo> list) {
+        if (getLabel(uid) == null) {
+            putLabel(uid, list);
+        }
+    }
+
     private void saveToDb() {
         // Shallow copies are taken on the caller's thread before the background work starts; the
         // LabInfo lists inside them are still the ones held by the live cache.
@@ -559,11 +581,11 @@
     }
 
     /**
-     * Only items whose lanrotix image is not yet in memory are looked up. Labels are read just for
-     * the uids of those same items.
+     * Looks up what is not yet in memory for items that have a lanrotix id. Images and labels are
+     * judged separately: an id is queried when its image is missing, a uid when its labels are.
      */
     public void loadFromDb(final List<ContactsItem> uidContactsItems,final IQueryLanrotixListener listener){
-        // The two lists grow together, one id and its item's uid per item that misses.
+        // The two lists grow independently, so either can be empty while the other is not.
         final List<String> lanrotixIds = new ArrayList<>();
         final List<String> uids = new ArrayList<>();
         if(uidContactsItems !=null){
@@ -571,28 +593,38 @@
                 UserContactsItem contactsItem = UserContactsItem.check(item);
                 if(contactsItem !=null && contactsItem.getLanrotixId()!=null){
                     String lanrotixId = contactsItem.getLanrotixId();
-                    // An item whose image is already cached is skipped entirely, so its uid's
-                    // labels are not read here even when they are missing from memory.
                     if(getLanrotix(lanrotixId) ==null) {
-                        lanrotixIds.add(contactsItem.getLanrotixId());
-                        uids.add(String.valueOf(contactsItem.getUid()));
-                    }
-                }
-            }
-        }
-
-        // Nothing needs loading: both callbacks fire synchronously on the calling thread, before
-        // this method returns, with the sentinel count.
+                        lanrotixIds.add(lanrotixId);
+                    }
+                    // Several items can share one lanrotix id, so a cached image says nothing
+                    // about whether this uid's labels are cached.
+                    String uid = String.valueOf(contactsItem.getUid());
+                    if(getLabel(uid) ==null) {
+                        uids.add(uid);
+                    }
+                }
+            }
+        }
+
+        // The lanrotix and label queries run independently, and their callbacks may arrive in
+        // either order. When neither is needed, both callbacks fire before this method returns,
+        // the lanrotix one first.
+        loadLanrotixFromDb(lanrotixIds, listener);
+        loadLabelFromDb(uids, listener);
+    }
+
+    /**
+     * Reads the stored images of the given ids and applies them on the main thread. With no ids,
+     * the listener gets the sentinel count synchronously and no query runs.
+     */
+    private void loadLanrotixFromDb(final List<String> lanrotixIds, final IQueryLanrotixListener listener){
         if(lanrotixIds.isEmpty()){
             if(listener != null) {
                 listener.onLanrotixSuccess(IQueryLanrotixListener.COUNT_USE_MEM_CACHE);
-                listener.onLabelSuccess(IQueryLanrotixListener.COUNT_USE_MEM_CACHE);
             }
             return;
         }
 
-        // The lanrotix and label queries run independently, and their callbacks may arrive in
-        // either order. Results are applied on the main thread.
         Observable.create(new Observable.OnSubscribe<List<LanrotixInfo>>() {
             @Override
             public void call(Subscriber<? super List<LanrotixInfo>> subscriber) {
@@ -624,7 +656,7 @@
                         if(listener != null) {
                             listener.onLanrotixFailed();
                         }
-                        // Only this query's failure is reported; the label query below runs
+                        // Only this query's failure is reported; loadLabelFromDb does its work
                         // regardless.
                         unsubscribe();
                     }
@@ -640,10 +672,10 @@
                         Logger.d(TAG,"loadFromDb LANROTIX success");
                         for(LanrotixInfo item : list){
                             if(item != null) {
-                                // Rows go through putLanrotix, so a stored null image is skipped;
-                                // the count passed on is the number of rows, not the number
-                                // cached.
-                                putLanrotix(item.getLanrotixId(), item.getLanrotixImage());
+                                // A stored null image is skipped, and so is a row whose id got an
+                                // image while the query ran; the count passed on is the number of
+                                // rows, not the number cached.
+                                putStoredLanrotix(item.getLanrotixId(), item.getLanrotixImage());
                             }
                         }
                         if(listener != null) {
@@ -651,6 +683,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stored labels of the given uids and applies them on the main thread. With no uids,
+     * the listener gets the sentinel count synchronously and no query runs.
+     */
+    private void loadLabelFromDb(final List<String> uids, final IQueryLanrotixListener listener){
+        if(uids.isEmpty()){
+            if(listener != null) {
+                listener.onLabelSuccess(IQueryLanrotixListener.COUNT_USE_MEM_CACHE);
+            }
+            return;
+        }
 
         Observable.create(new Observable.OnSubscribe<List<LanrotixUserInfo>>() {
             @Override
@@ -694,8 +739,9 @@
                         for(LanrotixUserInfo item : list){
                             if(item != null && item.getLabelId() !=null) {
                                 // Rows with a null string are skipped and leave that uid uncached;
-                                // any other string is split back into id-only LabInfo objects.
-                                putLabel(item.getUid(), labelIdToList(item.getLabelId()));
+                                // any other string is split back into id-only LabInfo objects,
+                                // which are dropped if the uid got labels while the query ran.
+                                putStoredLabel(item.getUid(), labelIdToList(item.getLabelId()));
                             }
                         }
 
